A group section header whose view model has no title, or an empty one, still shows as a blank bold row. The binding sets the text to null or "" and leaves the view visible. Lists that can hold unnamed groups get an odd empty gap. I want an opt-in way to collapse the header while its title is null or empty, and show it again as soon as a title arrives. Callers should turn it on with `setHideWhenEmpty(true)`. With the option off, which is the default, the header must behave exactly as it does now, visibility included.

Today the binding tracks three dirty bits. 0x1 is set when the observable title field changes, 0x2 when a new view model is set, and 0x4 comes from invalidateAll. executeBindings masks `dirtyFlags & 0x7L` and, if any bit is set, re-registers slot 0 on the model's title field. It then reads the string and passes it to `TextViewBindingAdapter.setText`. Nothing in that path looks at the string's content or touches the view's visibility. A null model, a null field, or a field holding "" all end in the same place: the title view keeps its current visibility with no text in it. A bold text view with padding and line height probably still takes vertical space when empty, so an unnamed section shows up as a blank band.

I want this to be an option rather than new default behaviour. Some screens may rely on the header keeping its slot even while the title loads, and others may set the root's visibility themselves. So the flag lives on the binding as a plain boolean, off by default. Turning it on or off goes through a setter that marks a new dirty bit, 0x8, and requests a rebind. That matches setViewModel, which ORs its bit in under `synchronized (this)` and then calls `super.requestRebind()`. I skip notifyPropertyChanged for the new setter because the option is not a layout variable and has no id that setVariable would know about. The setter and the getter go on this class only. The abstract base type is declared elsewhere, so a caller holding the base type needs a cast to reach them. That is acceptable for an opt-in.

The obvious first move is to add a second mask just for visibility. But visibility depends on the current text, and when only 0x8 is dirty, the text path under 0x7 never runs and `stringTitleValue` stays null. The header would then hide just because the option was flipped. So I widen the single mask to 0xF instead. Any of the four bits reloads the title, re-registers it and sets the text. Re-running setText with the same value on a toggle is harmless. This keeps the file's pattern of one shared path, and I rewrite the comment above the mask so it names all four bits.

The visibility step sits inside the existing `if (bindings0 != 0)` block, right after setText. It runs only when the local copy of `hideWhenEmpty` is true, or when 0x8 is set in the snapshot of `dirtyFlags`. While the option is off and was not just changed, the binding never calls setVisibility, so an app that hides the header some other way keeps working as before. When the option is on, the view gets GONE if the string is null or empty and VISIBLE otherwise. On the pass that turns the option off, 0x8 is set and `hideWhenEmpty` is false, so the view gets VISIBLE, undoing any earlier GONE.

The flag is read into a local right after `viewModel`, the same way the model is read, so one pass works with one consistent value. Like `mViewModel`, it is written outside the lock. A setter racing with a rebind is covered the same way the model is: the 0x8 bit it sets survives until the next executeBindings.

invalidateAll still sets only 0x4. That bit falls inside the new 0xF mask, so a full rebind re-sets the text and, while the option is on, re-applies visibility too. I correct its comment, which currently mentions the 0x7 mask and only the text. I do not add 0x8 to invalidateAll on purpose. With the option off, a full rebind should not start forcing VISIBLE on a header it never touched before.

Two examples show the difference. First, take a model whose title field holds "", with the option on. Today the pass sees bits 0x2|0x4, sets the text to "", and the view stays VISIBLE as an empty row. With the new lines, the mask 0xF matches, the text becomes "", empty is true, and the view becomes GONE. If the field later changes to "Friends", only bit 0x1 is set. The pass reloads the text, sees a non-empty value with the option on, and sets VISIBLE.

Second, take the same "" title with the option never touched. Only 0x1, 0x2 or 0x4 can be set, `hideWhenEmpty` is false and 0x8 is clear, so setVisibility is never called. The outcome matches today's exactly. A null model with the option on goes through the same path as "": `title` stays null, `stringTitleValue` stays null, and the header is GONE. Whitespace-only titles count as non-empty. I only check null and isEmpty and do not trim, because a title of spaces is something the model chose to supply.

A test should pin down a few things. With the option off, the root's visibility is never changed, even if it was set to INVISIBLE beforehand. With the option on, null and "" give GONE and a real title gives VISIBLE. A field change from "" to text restores VISIBLE without re-setting the model. Turning the option off after a GONE restores VISIBLE on the next executeBindings. And hasPendingBindings reports true after the setter alone, which follows from the 0x8 bit being non-zero.

@@ -33,6 +33,11 @@
    */
   private final HappyBoldTextView titleText;
   private long dirtyFlags = -1;
+  /**
+   * When true, the title collapses to GONE while its text is null or empty. Off by default, so
+   * visibility is left alone unless the option is turned on.
+   */
+  private boolean hideWhenEmpty;
 
   public V2RowGroupSectionBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1,
@@ -52,7 +57,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 falls inside the 0x7 mask, so it forces the text to be set again.
+      // 0x4 falls inside the 0xF mask, so it forces the text (and, while hiding empty titles is
+      // on, the visibility) to be set again.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -89,6 +95,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses the header while its title is null or empty, so a section without a name takes no
+   * space. Turning the option off again restores VISIBLE on the next rebind.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -121,13 +143,15 @@
       this.dirtyFlags = 0;
     }
     ItemGroupSectionViewModel viewModel = this.mViewModel;
+    boolean hideWhenEmpty = this.hideWhenEmpty;
 
     ObservableField<String> title = null;
     String stringTitleValue = null;
 
-    // Any of 0x1 (title), 0x2 (model) or 0x4 (full rebind) reloads the text; all three share one
-    // mask, so every change takes the same path.
-    long bindings0 = dirtyFlags & 0x7L;
+    // Any of 0x1 (title), 0x2 (model), 0x4 (full rebind) or 0x8 (hide option) reloads the text;
+    // all four share one mask, so every change takes the same path. The hide option needs the
+    // current text too, since visibility is decided from it.
+    long bindings0 = dirtyFlags & 0xFL;
     if (bindings0 != 0) {
       if (viewModel != null) {
         title = viewModel.getObservableTitle();
@@ -142,6 +166,13 @@
     }
     if (bindings0 != 0) {
       TextViewBindingAdapter.setText(this.titleText, stringTitleValue);
+
+      // Visibility is only touched while the option is on, or on the pass that turns it off, so a
+      // header with the option off keeps whatever visibility it was given elsewhere.
+      if (hideWhenEmpty || (dirtyFlags & 0x8L) != 0) {
+        boolean empty = stringTitleValue == null || stringTitleValue.isEmpty();
+        this.titleText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
